Computing the upstream/downstream flags in processResult keeps, for every guid, a list of every neighbouring guid, but the flags only ask whether a guid has any edge at all. On large lineage graphs this wastes memory and time. The flags should be worked out more cheaply, with identical results.

processResult is the path both lineage and graph queries go through. For every edge the service returns, it looks up a list in guidDownstreamCondition keyed by the src guid and a list in guidUpstreamCondition keyed by the dst guid. It creates each list on first sight and appends the neighbour after that. The flag pass then reads each list only through CollectionUtils.isNotEmpty. The neighbour guids themselves are never used. So for a hub vertex with thousands of edges we build and grow lists of thousands of strings, plus a map entry and an ArrayList per distinct guid, only to answer yes or no.

The question really is whether a guid ever appears as a dst, and whether it ever appears as a src. Two hash sets answer that directly. Each edge adds its src guid to one set and its dst guid to the other. The flag pass becomes two contains calls. That drops the get/isEmpty/put-or-add branching and all the per-guid list allocations, and repeated guids collapse instead of piling up. I could keep the maps and just stop appending after the first entry, but the map values would then be meaningless. The sets say what is actually needed.

Behaviour has to stay identical. A list was only ever created non-empty, even for a null guid, since Lists.newArrayList(null) holds one element. So "list non-empty" is exactly "guid was added". A HashSet accepts and finds null the same way a HashMap key did, and the setters still receive the same boolean. The explanatory comments describing the maps and the A->B, B->C example need to describe sets now. A test should pin the example: edges A->B and B->C. Today downstream is {A:[B], B:[C]} and upstream is {B:[A], C:[B]}. That gives A->B srcExistsUpstream false and dstExistsDownstream true, and B->C true and false. With sets, downstream {A, B} and upstream {B, C} give the same four flags. A second case worth pinning is a hub with repeated edges to the same dst: flags stay true, and the relation list and edge details are untouched.

@@ -76,10 +76,11 @@
 
         parseResult(maps, labelEdgeModel, labelGuidListMap);
 
-        // Built only from edges the service actually returned, not from raw rows: upstream maps a
-        // dst guid to its src guids, downstream maps a src guid to its dst guids.
-        Map<String/*guid*/, List<String/*thatGuid*/>> guidUpstreamCondition = Maps.newHashMap();
-        Map<String/*guid*/, List<String/*thatGuid*/>> guidDownstreamCondition = Maps.newHashMap();
+        // Built only from edges the service actually returned, not from raw rows. The flags only
+        // need to know whether a guid has any incoming or outgoing edge: upstream holds every dst
+        // guid, downstream holds every src guid.
+        Set<String/*guid*/> guidsWithUpstream = Sets.newHashSet();
+        Set<String/*guid*/> guidsWithDownstream = Sets.newHashSet();
 
         labelEdgeModel.forEach((label, edgeModelList) -> {
             // The label is converted to the type code used for queries and for edge keys.
@@ -112,33 +113,18 @@
                 //这里直接使用边的实体
                 keyEncryptionEdgeDetailMap.put(vertexRelationResponse.getKeyEncryption(), objectMapper.convertValue(defaultEdgeDO, JSONObject.class));
 
-                // Example: edges A->B and B->C give downstream {A:[B], B:[C]} and upstream {B:[A],
-                // C:[B]}.
-                List<String> downstreamList = guidDownstreamCondition.get(defaultEdgeDO.getSrcGuid());
-                if (CollectionUtils.isEmpty(downstreamList)) {
-                    guidDownstreamCondition.put(defaultEdgeDO.getSrcGuid(), Lists.newArrayList(defaultEdgeDO.getDstGuid()));
-                } else {
-                    downstreamList.add(defaultEdgeDO.getDstGuid());
-                }
-
-                List<String> upstreamList = guidUpstreamCondition.get(defaultEdgeDO.getDstGuid());
-                if (CollectionUtils.isEmpty(upstreamList)) {
-                    guidUpstreamCondition.put(defaultEdgeDO.getDstGuid(), Lists.newArrayList(defaultEdgeDO.getSrcGuid()));
-                } else {
-                    upstreamList.add(defaultEdgeDO.getSrcGuid());
-                }
-            }
-        });
-
-        // With the example maps, relation A->B gets srcExistsUpstream false (nothing ends at A)
+                // Example: edges A->B and B->C give downstream {A, B} and upstream {B, C}.
+                guidsWithDownstream.add(defaultEdgeDO.getSrcGuid());
+                guidsWithUpstream.add(defaultEdgeDO.getDstGuid());
+            }
+        });
+
+        // With the example sets, relation A->B gets srcExistsUpstream false (nothing ends at A)
         // and dstExistsDownstream true (B->C exists). Relation B->C gets true and false.
         List<VertexRelationResponse> vertexRelationList = vertexEdgeResponse.getVertexRelationList();
         for (VertexRelationResponse vertexRelationResponse : vertexRelationList) {
-            List<String> upstreamList = guidUpstreamCondition.get(vertexRelationResponse.getSrcGuid());
-            vertexRelationResponse.setSrcExistsUpstream(CollectionUtils.isNotEmpty(upstreamList));
-
-            List<String> downstreamList = guidDownstreamCondition.get(vertexRelationResponse.getDstGuid());
-            vertexRelationResponse.setDstExistsDownstream(CollectionUtils.isNotEmpty(downstreamList));
+            vertexRelationResponse.setSrcExistsUpstream(guidsWithUpstream.contains(vertexRelationResponse.getSrcGuid()));
+            vertexRelationResponse.setDstExistsDownstream(guidsWithDownstream.contains(vertexRelationResponse.getDstGuid()));
         }
 
         Map<String, JSONObject> guidVertexDetailMap = vertexEdgeResponse.getGuidVertexDetailMap();
